Summary nodes can show their label through a date format, but a numeric label always appears as the number's raw text. A large double grouping value therefore reads as something like 1.23456789E7, and no label gets thousands separators or a fixed number of decimals. Let a summary's numeric label be shown through a number format, and let that format be built from a pattern and a locale. A missing pattern means plain numbers; an invalid one should log a warning and also fall back to plain numbers. Date labels, and numeric labels without a format, must stay as they are.

The label of a summary node comes from setFormattedLabel, which asks getLabelValue for the value and then picks between two outcomes. If the value is a Date and a format was passed in, the date goes through that format. Any other non-null value is turned into text with toString. A number has no route of its own, so whatever Java prints for it is what the label becomes.

That is harmless for a small integer and poor for much else. Take a Double label value of 12345678.9: under the present lines the label is 1.23456789E7, because Double.toString switches to scientific notation from ten million upwards. A BigDecimal keeps whatever scale it happens to carry, so sibling labels can end up with different numbers of decimals. Someone reading a pivot header expects grouping separators and a steady scale, and for that the summary has to know how its numbers should look.

I add an optional number format to the summary, with a getter and a setter, and one more branch in setFormattedLabel between the date branch and the plain-text one. When the value is a Number and the summary holds a format, the format produces the label. With the pattern #,##0.00 and the US locale, the same 12345678.9 becomes 12,345,678.90; with the German locale it becomes 12.345.678,90. An Integer 2024 on a summary without a format still reads 2024, since it falls through to toString exactly as it does today.

The obvious alternative is to widen the parameter of setFormattedLabel from SimpleDateFormat to the general Format type. I decide against it. A single format would then have to suit whatever type the value turns out to be, and handing a date format to a number is a trap: DateFormat accepts a Number and reads it as milliseconds, so the result would be a nonsense date and no error. It would also change the signature of a public method that a subclass may override. A second one-argument overload taking NumberFormat is no better, because a call passing a literal null would become ambiguous and stop compiling.

Holding the number format on the node avoids both problems. Code that calls setFormattedLabel with a date format keeps making the same call, and nodes with numeric values pick up their own format during it. The price is one reference per summary and an ordering rule: the number format has to be set before the label is formatted, because setting it does not recompute a label that already exists. I state that rule in the setter's comment. Reformatting inside the setter would be worse, since it has no date format at hand and would overwrite a date label with plain text.

A pattern in a template or request is a string, so something has to turn it into a NumberFormat. I put that beside the summary class as a static method taking the pattern and the locale. The locale is explicit because grouping and decimal symbols should follow the report's reader and not the server's default. DecimalFormat throws IllegalArgumentException for a malformed pattern, for instance #,##0.00.0 with its two decimal points. A cosmetic mistake like that should not stop a report, so the method logs a warning and returns null. Null is also the answer for a missing or empty pattern, and since the summary treats a null format as none, the result can be passed straight to the setter.

A few values need thought. A null label value still matches no branch, so a label set earlier is left alone, as now. A Date with a null date format still goes to toString, because a Date is not a Number and cannot enter the new branch. Calling format with the value as an Object lets DecimalFormat handle a BigDecimal or a Long without first squeezing it through a double. NaN and the infinities come out with the symbols of the locale once a format is set, which seems right for a formatted label. A value type that represents a number without extending Number keeps its plain text.

The formats in java.text are not safe for concurrent use. The SimpleDateFormat passed in already has that limit, so sharing one number format among sibling summaries built in a single query is fine, while sharing it across requests is not. Whoever wires this up still has to check where the format is created.

The existing Summary subclass in the data query package overrides getLabelValue and needs no change to compile or to behave as before, because the new field starts as null. The comments that speak only of a date format stop being true, so the ones on the helper class, on the summary and on setFormattedLabel are brought up to date with the behaviour.

A test can use a tiny subclass whose getLabelValue returns a chosen object. It should pin 12345678.9 with and without a format, the US and German outputs, a Date with and without its format while a number format is also set, and a null value leaving the earlier label untouched. For the pattern method it should cover null, empty and malformed patterns all giving null. Those cases cover both the new branch and the promise that labels without a number format do not move.

@@ -1,7 +1,11 @@
 package oracle.xdo.template.online.dms.util;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import oracle.xdo.template.online.dms.common.BusinessContext;
@@ -11,8 +15,8 @@
 import oracle.xml.parser.v2.XMLElement;
 
 /**
- * Helper types of the data-model service: formula handlers of template bindings, and the common
- * base of the summary nodes that pivot data queries build.
+ * Helper types of the data-model service: formula handlers of template bindings, number formats
+ * of label patterns, and the common base of the summary nodes that pivot data queries build.
  */
 public class DMSHelper
 {
@@ -45,13 +49,33 @@
   }
 
   /**
+   * The number format of a label pattern such as "#,##0.00", with the symbols of the locale.
+   * Null when there is no pattern or it is not valid; labels then show the plain number.
+   */
+  public static NumberFormat createLabelNumberFormat(String pattern, Locale locale)
+  {
+    if (pattern == null || pattern.length() == 0)
+      return null;
+    try
+    {
+      return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+    }
+    catch (IllegalArgumentException e)
+    {
+      sLog.warning("Invalid label number pattern: " + e.getMessage());
+    }
+    return null;
+  }
+
+  /**
    * A summary node's rank among its siblings (negative while unranked) and its label as shown,
-   * which a date format can give.
+   * which a date format or a number format can give.
    */
   public static class Summary
   {
     protected int mRank = -1;
     protected String mFormattedLabel = null;
+    protected NumberFormat mLabelNumberFormat = null;
 
     public Summary()
     {
@@ -67,18 +91,38 @@
       mRank = rank;
     }
 
+    /** The format of a numeric label, or null when numbers show as plain text. */
+    public NumberFormat getLabelNumberFormat()
+    {
+      return mLabelNumberFormat;
+    }
+
+    /**
+     * Sets the format of a numeric label; null shows plain text. Set it before the label is
+     * formatted: a label that is already formatted does not change.
+     */
+    public void setLabelNumberFormat(NumberFormat format)
+    {
+      mLabelNumberFormat = format;
+    }
+
     /** The value the label shows; summaries with a label value override this. */
     protected Object getLabelValue()
     {
       return null;
     }
 
-    /** Formats the label value with the format when it is a date. */
+    /**
+     * Formats the label value: a date with the format given, a number with the label number
+     * format when one is set. Any other value shows as plain text.
+     */
     public void setFormattedLabel(SimpleDateFormat format)
     {
       Object v = getLabelValue();
       if (v instanceof Date && format != null)
         mFormattedLabel = format.format((Date) v);
+      else if (v instanceof Number && mLabelNumberFormat != null)
+        mFormattedLabel = mLabelNumberFormat.format(v);
       else if (v != null)
         mFormattedLabel = v.toString();
     }
